Creating a key in an already loaded keystore is slower than it needs to be. After keytool has run, the whole keystore is opened again from disk and checked with the password, only to learn the one alias we just gave keytool. On a large or strongly protected store, that second load comes on top of an already slow external tool run. When the key was created successfully and the keys were already loaded, the new alias should simply appear in its sorted place among the rows. A full reload should happen only when it is really needed.

Today createKey builds a keytool command, starts it, reads its merged output and waits for it to exit. If the exit code is not zero, it logs the output. Then it calls reload() no matter what happened. reload clears the aliases, resets the selection and opens the keystore through KeyStore.getInstance with the file and the password. That call has to find out the store type and verify the store with the password before it can list a single alias. It then sorts the aliases and fires a data change.

For a store that was already loaded, this second open is almost all waste. We already know the store opens with keystorePassword, and we already hold its sorted aliases. keytool only exits with zero when it wrote exactly one new entry under the alias we passed it. So the only new fact reload can discover is that alias. Verifying a password-protected store is deliberately costly, and createKey already pays for starting a separate keytool process. Reading the store a second time roughly doubles the disk and crypto work of every key creation.

My plan is to record whether keytool exited with zero. If it did and loaded is true, I put the alias straight into the sorted list with Collections.binarySearch, at the insertion point it reports. That keeps the list in the same natural String order that Collections.sort gives in reload. In every other case I still call reload exactly as now: keytool failed, we were interrupted, the keys were never loaded, or the location changed, which clears loaded in setKeystoreLocation. The first key in a brand-new file is one of those cases, so that file still gets read once and loaded becomes true through the normal path.

One subtlety is how aliases come back from the store. Keystores commonly treat aliases as case-insensitive and may hand them back in lower case. If I inserted "MyKey" as typed, the rows could differ from what a later reload shows. I don't want to guess what the store does. So the fast path only takes an alias that already equals its own toLowerCase(Locale.ENGLISH) form, and for that alias both behaviours give the same text. Any alias with upper-case letters falls back to reload. This needs an import of java.util.Locale. I also fall back when binarySearch finds the alias already in the list. That shouldn't follow a successful keytool run, but reload is the safe answer if it does.

An alternative would be to skip reload whenever the file looks unchanged, for example by comparing its timestamp and length. In this flow, though, reload is only reached when the keys are unloaded or right after keytool has run. That check would almost never save anything. Running the key generation in-process instead of through keytool would need certificate-building support that the standard library doesn't offer publicly, so I leave the process call alone.

What callers see should match reload as closely as possible. The fast path clears the selection with setSelectedIndex(-1), just as reload does. This matters because inserting a row in the middle would otherwise leave the old selected index pointing at a different alias. It then fires fireTableDataChanged, the same notification reload sends. isLoaded stays true, and getRowCount grows by one. The javadoc of createKey currently says it reloads afterwards, so I reword it to describe both paths.

Take a loaded store holding "alpha" and "zeta", and call createKey("mid", ...). Today keytool runs, then reload opens and verifies the store again and ends with alpha, mid, zeta and no selection. With the change, binarySearch returns -2, so the insertion point is 1. The rows become alpha, mid, zeta with no selection, and the store is not opened again. If the same call uses "Mid", the fast path declines and reload decides the row text, as it does today.

Tests should pin down the paths separately. Creating a lower-case alias in a loaded store must give the same sorted rows and cleared selection as a fresh reload of that file. Creating a key in a new, unloaded file must still end up loaded with one row. A duplicate alias must still leave the rows unchanged, because keytool fails and reload runs. A mixed-case alias must show whatever a reload shows.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The keys of a keystore, one row per alias. At most one row is selected. The rows are loaded by
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Creates an RSA key pair in the keystore with the running Java's keytool, then reloads. The
-     * store password is the keystore password when one is set, else the key password, which then
-     * becomes the keystore password.
+     * Creates an RSA key pair in the keystore with the running Java's keytool, then shows the new
+     * alias. A loaded keystore takes the new alias into its sorted rows without being opened again;
+     * in every other case the keystore is reloaded. The store password is the keystore password
+     * when one is set, else the key password, which then becomes the keystore password.
      */
     public void createKey(String alias, String password, int validity, String commonName,
             String organisationUnit, String organisation, String locality, String state, String country) {
@@ -84,18 +86,44 @@
                 "-alias", alias, "-keypass", password, "-keystore", keystoreLocation,
                 "-storepass", keystorePassword, "-validity", String.valueOf(validity), "-dname", dname);
         builder.redirectErrorStream(true);
+        boolean created = false;
         try {
             Process process = builder.start();
             String output = new String(process.getInputStream().readAllBytes());
             if (process.waitFor() != 0) {
                 Logger.print(this, "keytool failed: " + output);
+            } else {
+                created = true;
             }
         } catch (IOException e) {
             Logger.print(this, "could not run keytool: " + e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (created && loaded && addAlias(alias)) {
+            return;
+        }
         reload();
+    }
+
+    /**
+     * Puts a freshly created alias into its sorted row without opening the keystore again and
+     * clears the selection, as reload does. Only an all lower case alias is taken, since a keystore
+     * may hand its aliases back lower cased; for any other the caller reloads. Returns whether the
+     * alias was added.
+     */
+    private boolean addAlias(String alias) {
+        if (!alias.equals(alias.toLowerCase(Locale.ENGLISH))) {
+            return false;
+        }
+        int index = Collections.binarySearch(aliases, alias);
+        if (index >= 0) {
+            return false;
+        }
+        aliases.add(-index - 1, alias);
+        setSelectedIndex(-1);
+        fireTableDataChanged();
+        return true;
     }
 
     /**
